The registrar always wraps the connector logger with a fixed 500 millisecond timeout, and callers have no way to change it. Apps that log larger events, or run on slow devices, may want to give the analytics connector more time. Tests may want a much shorter wait. Callers should be able to choose the timeout when they build the registrar, with today's 500 milliseconds kept as the default. Non-positive values should be rejected up front. Callers should also be able to read back the timeout the registrar will use.

Today the availability callback inside registerListener builds its TimeoutEventLogger with the literal arguments 500 and TimeUnit.MILLISECONDS. That value is chosen nowhere else. Neither of the two constructors takes a timeout, and the file header describes it as "a 500 millisecond setting". A caller who needs a longer or shorter bound on how long logging through the connector may take has no option short of copying the class. The timeout is the one tuning knob this bridge owns, so it is the natural thing to open up.

I want the default behaviour to stay exactly as it is. Both existing constructors keep their signatures. The single-argument one still delegates with a fresh DefaultEventSource and DefaultEventLogger. The three-argument one now delegates to a new five-argument constructor, passing a package-visible constant of 500 and TimeUnit.MILLISECONDS. Anyone using the current constructors gets a TimeoutEventLogger built from the same two values as before.

For callers who only want to change the timeout and keep the default sink and logger, I add a three-argument overload taking the connector, an int timeout and a TimeUnit. It sits next to the existing (DeferredValue, EventSource, EventLogger) overload. The second and third parameter types are int and TimeUnit against two interfaces, so overload resolution cannot be ambiguous for any call that compiles today.

The timeout is a duration plus a unit, not a single millisecond count. I do this because TimeoutEventLogger already takes a value and a TimeUnit, so passing them straight through avoids a conversion and any loss of precision. I keep the value as an int, matching the int literal used today. That keeps the call valid whether the TimeoutEventLogger parameter is an int or a long, and I don't have to guess which it is.

The new fields, loggingTimeout and loggingTimeoutUnit, are final and non-volatile. They are written in the constructor and never change. The constructor comment says registration starts inside the constructor, so every field must be assigned before registerListener() runs, because the callback may fire at once if the connector is already available. So I assign the two new fields alongside the others, before that call. I also extend the comment so it still covers them. Final fields written before the callback is handed off are safely visible to it, like analyticsConnector and pendingListeners already are.

Validation happens at the very top of the five-argument constructor, before any field is assigned and before registerListener(). A timeout of zero or less throws IllegalArgumentException with the bad value in the message. A null unit throws NullPointerException naming the parameter. Rejecting zero is deliberate. I don't know how TimeoutEventLogger treats a zero wait, and it probably either drops every event or returns at once, which would be a silent misconfiguration. Failing early also means no listener is registered with the connector for an object that never finishes construction, and I think that matters more than being lenient.

Inside the callback, the literal arguments become AnalyticsListenerRegistrar.this.loggingTimeout and AnalyticsListenerRegistrar.this.loggingTimeoutUnit. I use the qualified form the callback already uses for pendingListeners and the swapped fields. The rest of the swap does not change: the replay of pending handlers, the two setters on the message listener and the publication of the volatile fields, all under the instance monitor.

I also add getLoggingTimeout(TimeUnit unit). It converts the stored duration into whatever unit the caller asks for, using TimeUnit.convert, which TimeUnit already provides. A single getter with a target unit is simpler to use than two getters that return the raw value and the raw unit, and tests can assert on it directly. It returns long because that is what convert returns. It does not report whether the swap has happened. It reports the timeout that is or will be applied, which is fixed at construction.

Two examples make the difference concrete. With new AnalyticsListenerRegistrar(connector), the current code and the new code both build TimeoutEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS) once the listener registers, and getLoggingTimeout(TimeUnit.MILLISECONDS) returns 500. With new AnalyticsListenerRegistrar(connector, 2, TimeUnit.SECONDS), there is no such constructor today. Under the new code the callback builds TimeoutEventLogger(connectorLogger, 2, TimeUnit.SECONDS), getLoggingTimeout(TimeUnit.MILLISECONDS) returns 2000 and getLoggingTimeout(TimeUnit.MINUTES) returns 0 because convert truncates. Passing 0 with TimeUnit.MILLISECONDS throws IllegalArgumentException with the message "loggingTimeout must be positive, was 0", and the connector's whenAvailable is never called.

One edge case is a very large timeout paired with a coarse unit. For example, Integer.MAX_VALUE days converted to nanoseconds overflows. TimeUnit.convert saturates at Long.MAX_VALUE rather than wrapping, so the getter stays well defined. Whatever TimeoutEventLogger does with such a value is its own concern. I don't clamp here because no sensible upper bound is visible from this class.

The file header comment has to change, because it calls the wrapper a 500 millisecond setting. I reword it to say the timeout defaults to 500 milliseconds and a constructor may supply another positive duration. The constant gets a short comment too, so the default is documented in one place instead of being a bare literal in the callback.

Tests should check four things. The existing constructors still produce a 500 millisecond getter value. The new three- and five-argument constructors report the given duration through getLoggingTimeout in several units. Zero and negative timeouts throw IllegalArgumentException and a null unit throws NullPointerException, in each case without whenAvailable being invoked on a mock DeferredValue. Finally, when the connector becomes available with a registration that returns a non-null handle, the logger returned by getEventLogger forwards through a TimeoutEventLogger built with the chosen duration. A failed registration should still leave the original logger in place, as it does today.

@@ -2,9 +2,10 @@
  * Bridges a deferred analytics connector to the app's event logging and event listening. Until the
  * connector arrives, the sink and logger given to the constructor are used. When the whenAvailable
  * callback runs, a message listener is registered with the analytics API. If that succeeds, both
- * fields are swapped for a receiver-backed source and a connector logger wrapped with a 500
- * millisecond setting. Handlers registered early are kept in a pending list and replayed into the
- * new source under this instance's monitor. The objects returned by the two getters read the
+ * fields are swapped for a receiver-backed source and a connector logger wrapped with a timeout.
+ * The timeout is 500 milliseconds unless the caller passes another positive duration to a
+ * constructor. Handlers registered early are kept in a pending list and replayed into the new
+ * source under this instance's monitor. The objects returned by the two event getters read the
  * current fields on every call, so they follow the swap.
  */
 package app.analytics.bridge;
@@ -31,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsListenerRegistrar {
+    /** Timeout, in milliseconds, applied to the connector logger when the caller does not choose one. */
+    static final int DEFAULT_LOGGING_TIMEOUT_MILLIS = 500;
+
     private final DeferredValue analyticsConnector;
     /**
      * Volatile because the availability callback replaces it, and the logger returned by
@@ -43,18 +47,51 @@
      * instance's monitor and replayed into the receiver source once the listener is registered.
      */
     private final List pendingListeners;
+    /**
+     * How long the timeout logger waits on the connector logger after the swap. Fixed at
+     * construction and read by the availability callback.
+     */
+    private final int loggingTimeout;
+    private final TimeUnit loggingTimeoutUnit;
 
     public AnalyticsListenerRegistrar(DeferredValue analyticsConnector) {
         this(analyticsConnector, new DefaultEventSource(), new DefaultEventLogger());
     }
 
+    /**
+     * Uses the default sink and logger, but wraps the connector logger with the given timeout
+     * instead of the default 500 milliseconds.
+     */
+    public AnalyticsListenerRegistrar(DeferredValue analyticsConnector, int loggingTimeout, TimeUnit loggingTimeoutUnit) {
+        this(analyticsConnector, new DefaultEventSource(), new DefaultEventLogger(), loggingTimeout, loggingTimeoutUnit);
+    }
+
     public AnalyticsListenerRegistrar(DeferredValue analyticsConnector, EventSource eventSink, EventLogger eventLogger) {
+        this(analyticsConnector, eventSink, eventLogger, DEFAULT_LOGGING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Full constructor. The timeout is checked before anything is registered with the connector.
+     *
+     * @throws IllegalArgumentException if loggingTimeout is zero or negative
+     * @throws NullPointerException if loggingTimeoutUnit is null
+     */
+    public AnalyticsListenerRegistrar(DeferredValue analyticsConnector, EventSource eventSink, EventLogger eventLogger,
+            int loggingTimeout, TimeUnit loggingTimeoutUnit) {
+        if (loggingTimeout <= 0) {
+            throw new IllegalArgumentException("loggingTimeout must be positive, was " + loggingTimeout);
+        }
+        if (loggingTimeoutUnit == null) {
+            throw new NullPointerException("loggingTimeoutUnit");
+        }
         this.analyticsConnector = analyticsConnector;
         this.eventSink = eventSink;
         this.pendingListeners = new ArrayList();
         this.eventLogger = eventLogger;
-        // Registration starts inside the constructor, so all fields above must already be
-        // assigned; the callback may read them as soon as it runs.
+        this.loggingTimeout = loggingTimeout;
+        this.loggingTimeoutUnit = loggingTimeoutUnit;
+        // Registration starts inside the constructor, so all fields above, including the timeout,
+        // must already be assigned; the callback may read them as soon as it runs.
         registerListener();
     }
 
@@ -70,7 +107,8 @@
             if (registerCrashlyticsListener(analyticsApi, analyticsMessageListener) != null) {
                 AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
                 ReceiverEventSource receiverSource = new ReceiverEventSource();
-                TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+                TimeoutEventLogger timeoutLogger = new TimeoutEventLogger(connectorLogger,
+                        AnalyticsListenerRegistrar.this.loggingTimeout, AnalyticsListenerRegistrar.this.loggingTimeoutUnit);
                 // This is the same monitor that getEventListener's lambda locks, so a handler
                 // cannot slip in between the replay and the sink swap and be missed.
                 synchronized (AnalyticsListenerRegistrar.this) {
@@ -110,6 +148,15 @@
         return handle;
     }
 
+    /**
+     * Returns the timeout that wraps the connector logger once analytics is available, converted
+     * to the given unit. The value is fixed at construction, so it is the same before and after
+     * the swap. Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getLoggingTimeout(TimeUnit unit) {
+        return unit.convert(this.loggingTimeout, this.loggingTimeoutUnit);
+    }
+
     public EventLogger getEventLogger() {
         // The lambda reads the volatile field at call time, so a logger obtained before the swap
         // forwards to the timeout logger afterwards.
